In selection mode the reaction strip remembers its highlight only as a position. When the reactions are reloaded and their order changes, or a new one appears in front, the highlight ends up on a different emoji from the one the user chose. Screens should be able to choose the highlighted reaction by its emoji content, so that the highlight stays with that emoji wherever it moves, and to choose none at all. They should also be able to ask where the highlighted reaction currently is, or learn that there is none. Selecting by position must keep working as it does today.

In selection mode the choice between the selected and the plain background comes down to one comparison, `position == selectedPosition`. The only thing the adapter remembers about the user's choice is therefore an index. An index identifies a reaction only as long as the list keeps its order. Once the list is replaced with one in a different order, the same index points at another emoji, and nothing in the adapter notices.

A concrete case shows it. Suppose the items have the contents "smile", "heart" and "clap", and `setSelectedPosition(1)` is called. Under the present lines "heart" gets `mua_bg_radio_selected_emotion`. Now the list is reloaded as "fire", "smile", "heart", "clap". `selectedPosition` is still 1, so "smile" is highlighted and "heart" is drawn with the plain background. The user sees a choice they never made, and whatever the screen displays for "heart" no longer agrees with the strip.

A screen could work around this by searching its own list after every reload and calling `setSelectedPosition` with the new index. That puts the burden on each caller and leaves a window in which the cells are bound against the old index. The adapter already compares every item at bind time, so it is the natural place to compare the content instead. The item carries `emojiContent`, which is what distinguishes one reaction from another here, since each cell stands for one emoji.

So I keep a second, optional field, `selectedEmoji`, beside `selectedPosition`, and put the decision into one private function, `isSelectedItem`. If `selectedEmoji` is set, the item's content decides and the index is ignored. If it is null, the comparison is exactly the present one. With `setSelectedEmoji("heart")` the three-item list highlights index 1, and after the reload to four items it highlights index 2, because the check runs again for each item that is bound.

I considered translating the emoji into an index once, inside `setSelectedEmoji`, and leaving the bind code alone. That would be less code, but it would store an index again and bring back the same fault on the next reload. It would also fail when the emoji is chosen before the items have arrived, because there would be nothing to search yet. Keeping the content and comparing it at bind time handles both situations without any extra call from the screen.

The two ways of selecting must not be active together, so the last call wins. `setSelectedPosition` sets `selectedEmoji` to null, and `setSelectedEmoji` sets `selectedPosition` to `RecyclerView.NO_POSITION`. This matters for a screen that opens with an emoji chosen and then reacts to taps by position: without the reset, the old emoji would keep overriding every later tap. The field still starts at 0 and `selectedEmoji` starts at null, so an adapter that never hears of the new function highlights its first item in selection mode as it does now.

Passing null to `setSelectedEmoji` gives the empty selection. `selectedEmoji` is then null, the check falls back to the position, and `NO_POSITION` is -1, which no bound item has. Today a caller can reach the same picture by passing -1 to `setSelectedPosition`, but that works only because the comparison happens to fail, and nothing states it as intended. An emoji that is absent from the list also highlights nothing, yet it is remembered, so its cell lights up if a later reload brings it in. An item whose own `emojiContent` is null never equals a chosen emoji, which is what I want.

Once the adapter tracks the emoji, the screen no longer knows the index, and it will probably want it, either to scroll the highlighted cell into view or to notice that the reaction has disappeared. `findSelectedPosition` answers that by walking the current items with the same `isSelectedItem` check, so the answer cannot disagree with what the bind code draws for those items. In the example it returns 1 before the reload and 2 after it. It returns `NO_POSITION` when nothing matches, and also when selection mode is off, because the selection plays no part in the background then. If two items share the same content, both are highlighted and the first index is returned.

Redrawing follows what `setSelectedPosition` already does: `setSelectedEmoji` calls `notifyDataChanged()`. Refreshing single cells would require knowing the old and the new index, and here the old one may no longer be valid. I leave `setSelectionMode` as it is, storing the flag without a refresh, since that is a separate question. A screen that turns the mode on and then selects something gets its refresh from the second call. Whether a reload rebinds the cells depends on the base adapter; it probably does, but that is worth checking when a screen adopts the new call.

Existing callers are not affected. The reply detail dialog creates the adapter, turns selection mode on and passes a position, and all of that takes the unchanged comparison because `selectedEmoji` stays null. The broadcast reply dialog only constructs the adapter and keeps the background based on the comment flag. The class comment and the field comment both describe the selection as purely positional, so they have to mention the emoji as well.

A test should pin down the reload case first: choose "heart", replace the items, and check that `findSelectedPosition` moves from 1 to 2 and that only that cell has the selected background. It should also check that a later `setSelectedPosition(0)` takes over from the emoji, that null and an unknown emoji both give `NO_POSITION`, that an unknown emoji is found once it arrives, and that a fresh adapter with items in selection mode still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per emoji reaction on a broadcast: the emoji image looked up from its content,
- * the reaction count and a background. Two fields decide the background. With selectionMode on,
- * only the item at selectedPosition is highlighted; with it off, items whose comment flag is true
- * get the chosen background. setSelectedPosition triggers notifyDataChanged, but setSelectionMode
+ * the reaction count and a background. selectionMode decides how the background is picked. With it
+ * on, the item whose content equals selectedEmoji is highlighted, or the item at selectedPosition
+ * when no emoji is set; with it off, items whose comment flag is true get the chosen background.
+ * setSelectedPosition and setSelectedEmoji trigger notifyDataChanged, but setSelectionMode
  * only stores the flag, so a mode change shows only once items are rebound. Clicks go to the
  * inherited itemClickListener, with a debounce that depends on the mode.
  */
@@ -28,10 +29,15 @@
      */
     private var selectionMode = false
     /**
-     * Starts at 0, so in selection mode the first item is highlighted until another position is
-     * set.
+     * Starts at 0, so in selection mode the first item is highlighted until another position or
+     * an emoji is set. Holds NO_POSITION after a call to setSelectedEmoji.
      */
     private var selectedPosition = 0
+    /**
+     * Content of the emoji to highlight in selection mode. While it is not null it takes the place
+     * of selectedPosition, so the highlight follows the emoji when the items change their order.
+     */
+    private var selectedEmoji: String? = null
 
     inner class EmojiViewHolder(val binding: MuaItemRadioEmotionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +49,18 @@
             false
         )
         return EmojiViewHolder(binding)
+    }
+
+    /**
+     * Tells whether the selection points at this item. It does not look at selectionMode.
+     */
+    private fun isSelectedItem(position: Int, vo: MuaBroadcastEmojiReplyUserVo): Boolean {
+        val emoji = selectedEmoji
+        return if (emoji != null) {
+            vo.emojiContent == emoji
+        } else {
+            position == selectedPosition
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +87,10 @@
 
             // 设置选中/未选中背景
             if (selectionMode) {
-                // Example: with selectionMode on and selectedPosition 2, only the item at position
-                // 2 gets the selected background, whatever its comment flag.
-                if (position == selectedPosition) {
+                // Example: with selectionMode on, selectedPosition 2 and no selectedEmoji, only the
+                // item at position 2 gets the selected background, whatever its comment flag. With
+                // selectedEmoji set, the content of the item decides instead of its position.
+                if (isSelectedItem(position, vo)) {
                     binding.muaItemRadioEmotion.setBackgroundResource(R.drawable.mua_bg_radio_selected_emotion)
                 } else {
                     binding.muaItemRadioEmotion.setBackgroundResource(R.drawable.mua_bg_radio_emotion)
@@ -98,8 +117,38 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // A position replaces any emoji selected before.
+        selectedEmoji = null
         // A full refresh redraws both the old and the new selected item.
         notifyDataChanged()
+    }
+
+    /**
+     * Selects by emoji content instead of by position. The emoji may be missing from the current
+     * items; it is highlighted once it arrives. Null leaves no item selected.
+     */
+    fun setSelectedEmoji(emojiContent: String?) {
+        selectedEmoji = emojiContent
+        // An emoji, or null, replaces any position selected before.
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataChanged()
+    }
+
+    /**
+     * Returns the position of the first selected item among the current items, or
+     * RecyclerView.NO_POSITION if there is none or selection mode is off.
+     */
+    fun findSelectedPosition(): Int {
+        if (!selectionMode) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in 0 until itemCount) {
+            val vo = getItem(index)
+            if (vo != null && isSelectedItem(index, vo)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun setSelectionMode(enabled: Boolean) {
